The settings fields in AppSettings are declared without a value and have to be assigned elsewhere. If setup forgets one, such as cacheSize2 when only cacheSize was assigned, nothing goes wrong until some screen first reads it and throws. Setup code should be able to find out straight away which Preference fields are still unassigned, and to fail with all their names, so an omission surfaces at startup.

Each Preference field, fallbackRegion for example, is a lateinit var, so the object compiles and loads whether or not anything assigns it. Kotlin checks a lateinit property only when it is read. A forgotten assignment therefore stays silent until the first read, which throws UninitializedPropertyAccessException for that one property. The class comment already warns of the likeliest mistake: cacheSize and cacheSize2 look alike but do not share storage, and assigning one leaves the other unset. Code outside the object has no convenient way to ask about this, because isInitialized on a lateinit property is only usable where its backing field is accessible, in practice inside this file. The check therefore belongs here.

I considered writing ::field.isInitialized for each property. That intrinsic needs a literal property reference, so it would mean a second handwritten list of every setting, and whoever forgets to assign a new field could just as easily forget to add it to that list. Giving the fields default values is no better, because the object does not know their keys or defaults, and an invented default would hide the omission. Instead I read the declared fields through Java reflection. The backing field of a public lateinit property in a Kotlin object is a public static field, so get(null) returns null until the property is assigned, and no extra library is needed. A setting declared later is covered automatically.

Take a setup that assigns every Preference field except cacheSize2. At present it finishes normally, and the exception comes from whichever code first reads cacheSize2. With the new check, unassignedSettings() returns a list holding only "cacheSize2", and requireAllAssigned() throws IllegalStateException with the message "AppSettings fields never assigned: cacheSize2". If fallbackRegion and hapticFeedback2 are both missing, one message names both, in that order, whereas a failing read can only ever report one property.

The filter compares the field type with Preference. That skips the object's own INSTANCE field, and it also skips cashierType, which holds a plain RCCashierType. That value is probably chosen later than startup, so reporting it would raise false alarms. Preference<*> and Preference<Int> have the same runtime type, so extraSetting is included. Reflection does not promise any order, which is why I sort the names. If a release build renames fields, the list shows the renamed names, but it still reveals that something is missing.

Neither function assigns anything, and reading an unassigned field still throws as before. Setup code has to call requireAllAssigned() once it has finished, and that call still needs to be placed. A test should assign all Preference fields but one and expect exactly that name, then assign the last one and expect an empty list and no exception. It should also leave cashierType unset throughout. Because the fields are static, such a test has to control the order of its assignments.

@@ -18,6 +18,9 @@
  * to check or cast what it gets. Several fields share a value type and a similar name without
  * sharing storage, such as cacheSize and cacheSize2, or hapticFeedback and hapticFeedback2.
  * Assigning one of them leaves the other unset.
+ *
+ * Setup code should call requireAllAssigned once it has assigned the Preference fields, so that a
+ * forgotten one is reported there and not at its first read. cashierType is outside that check.
  */
 object AppSettings {
 
@@ -371,4 +374,27 @@
      * 兜底区域
      */
     lateinit var fallbackRegion: Preference<String>
+
+    /**
+     * Returns the names of the Preference fields that nothing has assigned yet, in alphabetical
+     * order. The list is empty once setup is complete. The fields are found by reflection, so a
+     * newly declared one is covered without being listed here. cashierType is left out because it
+     * holds a plain value rather than a Preference.
+     */
+    fun unassignedSettings(): List<String> =
+        AppSettings::class.java.declaredFields
+            .filter { it.type == Preference::class.java && it.get(null) == null }
+            .map { it.name }
+            .sorted()
+
+    /**
+     * Throws IllegalStateException naming every Preference field that is still unassigned. Does
+     * nothing when all of them are assigned.
+     */
+    fun requireAllAssigned() {
+        val missing = unassignedSettings()
+        check(missing.isEmpty()) {
+            "AppSettings fields never assigned: ${missing.joinToString()}"
+        }
+    }
 }
